When the dialog's view is created again while its page is already loaded, for example after a configuration change, nothing is bound and the user sees an empty full-screen dialog. The loaded page should appear in the new view, still without being fetched a second time.

`onActivityCreated` runs each time the dialog's view is set up. It extracts the arguments and calls `loadPage` unless `pageViewModel.state` is `PAGE_LOADED`. Skipping the fetch in that state is right, but nothing else happens there either. Binding depends on a success emission, and with no load started there is probably none to come. The view model most likely outlives the view, so a recreated view meets a page that is ready and never receives it.

The missing piece is a call to `populate` in the `PAGE_LOADED` case. I prefer that to calling `loadPage` unconditionally, which would fill the view at the price of the repeat request that the check exists to avoid. I also prefer it to calling `bindPage` directly, because `populate` is the path that success emissions already take, so both routes to a bound page stay the same. Making the success relay replay its last value would not be enough: the subscription is made in `onCreate`, which runs before the view exists, so a replayed emission would arrive too early to fill it.

On a first showing, the state is something other than `PAGE_LOADED`, so `loadPage` runs both now and afterwards. On a recreated view with the state at `PAGE_LOADED`, the present code does nothing after `extractArguments`, while the new code calls `populate` once and makes no request. A view recreated while a load is still in progress, or after a failed one, still goes to `loadPage`.

Subclasses such as `CraveOnBoardingDialogFragment` override `onCreateView` and `bindPage`. `onActivityCreated` comes after view creation, so their new views are ready when binding happens, but `bindPage` can now run once per view, and it is worth checking that each override tolerates that. A test should recreate the dialog with a loaded page and expect one `bindPage` call on the new view and no further `loadPage` call. The class comment describes only the loading path, so it has to mention this case too.

@@ -2,7 +2,8 @@
  * Shows a page in a full-screen dialog: it loads the page named by the fragment arguments through
  * `PageViewModel`, then either hands it to `bindPage` or inflates an error layout. `onCreate` sets
  * the style and subscribes to the success and error relays, and `onActivityCreated` extracts the
- * arguments and starts the load. Success emissions go through `populate`, while errors go through
+ * arguments and starts the load, or shows the page straight away when the view model already holds
+ * it. Success emissions and an already loaded page go through `populate`, while errors go through
  * `populateError` and `showErrorPage`, whose OK button dismisses the dialog. `onCloseListener`
  * runs after every dismissal.
  */
@@ -59,9 +60,12 @@
 
         // Loading the page data
         pageViewModel.extractArguments(arguments)
-        // Arguments are extracted before this check so `loadPage` knows which route to fetch; a
-        // page that is already loaded is not fetched again.
-        if (pageViewModel.state !== PageViewModel.State.PAGE_LOADED) {
+        // Arguments are extracted before this check so `loadPage` knows which route to fetch.
+        if (pageViewModel.state === PageViewModel.State.PAGE_LOADED) {
+            // The view model can outlive the view. A page that is already loaded is not fetched
+            // again, so no success emission follows and the new view has to be bound here.
+            populate()
+        } else {
             pageViewModel.loadPage()
         }
     }
